The push tests can pass on leftovers. Activities and events recorded by an earlier tap stay around, so the supplier's market check may read an event that the 40003 tap never posted, and only one test clears the started activities, once, at its beginning. The two malformed pushes also share a single null check, so a failure doesn't say which one opened something. A 9999 push without an address is said to do nothing, yet only its events are checked. Each assertion should speak for the latest tap alone, and that last case should also confirm that no screen opens.

The tests in this class read two kinds of recorded state: the queue of started activities, through next() and AccountSteps.started, and the lists in the Events subscriber. At present tap() only opens the notification and idles. It leaves both records as they were, so everything noted by one tap is still there when the next begins. An assertion that means "this tap did that" really says "this tap, or something before it, did that".

The market check shows the problem most clearly. After the 40003 tap it reads the last entry of events.market and expects tab position 2, and its own comment admits that earlier taps may also have posted one. Taking the last entry is right only if 40003 does post. Suppose an earlier tap leaves one event with position 2 and the 40003 tap posts none: the list has size 1, index 0 is read, and the assertion passes although the behaviour it guards is gone. With the list emptied at the start of the tap, the same situation leaves size 0, and the check fails with a message saying that no market event was posted.

Started activities have the same weakness. The unknown-code test empties the queue by hand, with a comment about dropping what earlier tests started, so the leak between tests is already recognised there. It does so only once, however, and the supplier's tap goes straight from tap() to AccountSteps.started. That helper probably takes the first matching intent in the queue, in which case a leftover one of the right class would satisfy it.

I put the clearing inside tap() rather than in setUp or beside individual assertions. Doing it in setUp would separate the tests but not the taps within one test, and the long command-code test makes many of them. Repeating a loop before selected taps would work, but every new case would have to remember it. Since every simulated push goes through tap(), that is the one spot where the rule holds without further thought. It drains next() until it returns null, clears the three event lists, and only then opens the notification. The hand-written loop in the unknown-code test becomes redundant.

This has a consequence for the malformed pushes. Today one assertNull after both taps is enough, because anything the broken JSON started would still be waiting in the queue. Once the plain http tap drops what came before it, that reasoning no longer holds: an activity started by the "{not json" push would be thrown away unseen. So each of the two needs its own null check straight after its tap. That keeps all the present coverage and makes a failure name the push at fault.

The 9999 case changes its number for the same reason. Currently the first push, with an address, brings events.urls to 1, and the second, with an empty recommendUrl, must leave it at 1. Under the new rule the second tap starts from an empty list, so the expected count is 0. If the empty push wrongly posted an event, the old check would see 2 and the new one 1, so both reject it and nothing is loosened.

That case can also say more than it does. The old assertion looks only at posted events, so a push without an address could open a screen and go unnoticed. With a fresh queue, a null check on next() becomes meaningful there, because activities started earlier in the long test can no longer get in its way. I expect the app to satisfy it, though that still has to be confirmed by running the class.

Clearing must not reach too far, either. It happens only at the start of a tap, so whatever a screen starts when it is built after the tap remains available to the assertions that follow. The subscriber stays registered throughout; only its lists are emptied. The opening comment of the file describes how tap() works, so it should explain this rule too, since anyone adding a case needs to know to assert before tapping again.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that simulate tapping a push notification through the cloud push service, then
  * check which activity the app starts and which EventBus events it posts. Each tap goes through
- * tap(), which takes an extras string built by info() or scheme(). It then idles so the handler's
- * work is recorded before any assertion reads it. An Events subscriber is registered for every
- * test and collects the posted events. tearDown unregisters it and resets the supplier flag that
- * the market case turns on.
+ * tap(), which takes an extras string built by info() or scheme(). It first drops the activities
+ * and events recorded so far, then taps and idles so the handler's work is recorded before any
+ * assertion reads it. What an assertion finds is therefore the work of the latest tap and of the
+ * screens built since. An Events subscriber is registered for every test and collects the posted
+ * events. tearDown unregisters it and resets the supplier flag that the market case turns on.
  */
 package com.quatatra.etamine.jobs;
 
@@ -84,7 +85,17 @@
         SPUtil.put("sp_is_supplier", false);
     }
 
+    /**
+     * Taps a push with these extras. Whatever was started or posted before the tap is dropped
+     * first, so anything a tap should or should not do must be asserted before the next one.
+     */
     private void tap(String extras) {
+        while (next() != null) {
+            // drop what earlier taps and tests started
+        }
+        events.urls.clear();
+        events.read.clear();
+        events.market.clear();
         // Only the extras string varies between taps. Idling afterwards lets activities and events
         // started by the push handler be recorded before the assertions look for them.
         push.openNotification(app, "通知", "点击查看", extras, false);
@@ -146,7 +157,9 @@
         tap(info("40003", "", "", ""));
         Intent merchant = AccountSteps.started(MainHomeActivity.class);
         assertEquals(1, merchant.getIntExtra("mCurPos", 0));
-        // Only the last MarketEvent is checked, because earlier taps may also have posted one.
+        // tap() dropped the events of earlier taps, so none of them can stand in for a MarketEvent
+        // that this tap failed to post.
+        assertTrue("the supplier's tap posts a market event", !events.market.isEmpty());
         assertEquals(2, events.market.get(events.market.size() - 1).getTabPosition());
         // the merchant home shows its home tab alone, and the product screen opens over it
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class, merchant).setup().get();
@@ -165,27 +178,24 @@
         // The check uses startsWith because the address handed on may have more appended to it.
         assertTrue(events.urls.get(0).getUrl(), events.urls.get(0).getUrl().startsWith("https://example.test/act/1"));
         tap(info("9999", "", "", ""));
-        // A 9999 push with an empty recommendUrl posts no event, so the count stays at one.
-        assertEquals(1, events.urls.size());
+        // A 9999 push with an empty recommendUrl posts no address and opens no screen. The event of
+        // the tap before was dropped when this one began, so the count is zero.
+        assertEquals(0, events.urls.size());
+        assertNull("a push without an address opens nothing", next());
     }
 
     @Test
     public void unknownCodesAndMalformedPushesOpenNothing() {
-        // Empties the queue of started activities so that a null from next() reflects only this
-        // test's taps.
-        while (next() != null) {
-            // drop what earlier tests started
-        }
         tap(info("77777", "X1", "M80", ""));
         assertNull("an unknown code opens nothing", next());
         // The read event carries mDetailId as its message id, not businessId.
         assertEquals("but its message is still marked read", "M80", events.read.get(events.read.size() - 1).getMessageId());
 
+        // Each tap needs its own null check, since the next one drops whatever it started.
         tap("{not json");
+        assertNull("extras that are not JSON open nothing", next());
         tap(scheme("http://example.test/plain"));
-        // A single null check covers both taps, since anything either one started would still be
-        // waiting in the queue.
-        assertNull(next());
+        assertNull("a plain http link opens nothing", next());
 
         // a web link opens the H5 screen with the device's parameters joined to its own
         tap(scheme("https://example.test/act?id=3"));
